The product-type relation list shows no product line or classification name for any relation whose retailProducts or userProducts holds several codes separated by commas. The codes are already sent to the line and classify services as a comma list. But each row is then looked up by its whole stored value, so "linA,linB" never matches and the name comes back empty. Every code in such a row should be resolved, and the names shown comma-separated in the same order. Codes shared by several rows should be sent to the services only once.

Today afterDoSearch takes the rows from the base class and builds two strings. lineString is made by appending every non-blank retailProducts value and a comma. classifyString is made the same way from userProducts. The trailing comma is then cut off. Each string goes, as productLineCode or productCode with isAll set to "1", into one doSearch call on the line or classify service. The results fill two code-to-name maps. Finally, each row's name is set by looking up its whole retailProducts or userProducts value in the matching map.

The field names are plural, and the codes are already joined with commas before the service search. So a single relation row can quite plausibly hold more than one code, stored as a comma-separated value. The gathering step copes with that almost by accident: the row's value is pasted into the comma list, so the service still receives every individual code and probably returns a result for each one. The failure is at the last step. The maps are keyed by single codes, but the lookup key is the row's whole value, so a value like "linA,linB" is never a key. The row's name is set to null even though both names were fetched.

A small example shows it. Take two rows, the first with retailProducts "linA,linB" and the second with "linA". Today lineString becomes "linA,linB,linA". The service probably returns linA as "Line A" and linB as "Line B", and lineResultMap holds those two entries. The second row gets "Line A", but the first row's lookup of "linA,linB" returns null, and the page shows an empty name for it. After the fix, the service is asked for "linA,linB". The first row shows "Line A,Line B" and the second row still shows "Line A".

The example also shows a second, smaller weakness. The comment over the gathering loop already admits that a code used by several rows appears in the list that many times. On a page of relations that share a handful of lines, the productLineCode value grows with the row count, not with the number of distinct codes. Repeated codes add nothing to the search, and they make the value passed to the service longer than it needs to be. Since I have to split each row's value into codes anyway, collecting them into a set is the natural fix, and it removes the repetition at no extra cost.

So the gathering loop changes from string concatenation to two LinkedHashSet instances, lineCodes and classifyCodes. A small private helper, addCodes, splits a row's value on commas and adds each non-blank code after trimming it. A blank or null value adds nothing, which matches today's isNotBlank check. I use LinkedHashSet rather than HashSet so that the codes reach the service in the order they first appear on the page. That keeps the outgoing search easy to follow when debugging, and it does not depend on hash order.

With the codes in sets, the strings passed to the services are built with StringUtils.join from the commons-lang StringUtils the file already imports, using a comma separator. That removes the substring step that cut the trailing comma, along with the isNotBlank guard around it. The join of an empty set gives an empty string. The existing isNotBlank checks in front of the service calls then skip the search, just as they do today when no row has a code. The rest of each lookup block stays as it is: the productLineCode and productCode keys, isAll set to "1", the fresh Page, the null order, and the loops that fill lineResultMap and ClassifyResultMap.

The final loop needs the matching change. Instead of looking up the whole value, it calls a second helper, resolveNames, with the row's value and the right map. The helper splits the value the same way addCodes does, trims each code, skips blank pieces, and looks up each code. It gathers the names it finds and joins them with commas in code order. The lookup must split and trim exactly as the gathering does. Otherwise a value like "linA, linB" would send "linB" to the service and then look up " linB", and the second name would be lost again.

I also have to decide what a code without a name should produce. Today a single-code row whose code is missing from the map gets null, and a row with a blank value gets null as well. I want single-code rows to behave exactly as before. So resolveNames returns null for a blank value and null when none of the codes has a name. A code that has no name inside a value that does have other names is simply left out. Another option is to show the raw code in its place. But that would mix codes and names in one display field, and it would differ from the single-code case, where a missing name shows nothing.

I considered leaving the gathering alone and only splitting at lookup time. The comma list sent to the service already contains every code, so the names would be fixed. But that keeps the repetition the comment itself points out, and it leaves two places that treat the same value in different ways: one by raw concatenation, one by splitting. Parsing the value once into codes, then using the same rules to collect and to resolve, is easier to reason about. Pulling the splitting into addCodes and resolveNames also avoids repeating the same loop four times for lines and classifications.

I leave beforeDoSearch alone. It builds comma lists from LIKE matches for the retailProducts and userProducts rules, and how those rules match multi-code rows depends on the base search, which I would still have to check. That is a separate question from showing names. doDelete is not affected either.

The comments need to match. The note over the gathering loop now says that each code is gathered once, in the order it is first met, and not that a shared code repeats. The note over the final loop no longer says that the whole value is looked up. It now says that each code in the value is resolved, that the names are joined in code order, and that null is left when the value is blank or none of its codes is known. The line-service comment about sending all codes in a single search stays true.

Edge cases I keep in mind: a value with a trailing or doubled comma such as "linA,," gives just linA, because blank pieces are skipped in both helpers. A value with spaces around its codes works because both helpers trim. A row whose value is only commas adds nothing and resolves to null, as a blank value would. The same code twice in one row, "linA,linA", shows "Line A,Line A", which mirrors the stored value and is honest about it. If the service returns two results with the same code, the later name still wins, since the map-filling loop is unchanged.

A test should pin down that a row with "linA,linB" gets "Line A,Line B", and that a single-code row still gets its one name. A row with an unknown single code should still get null. For a row with one known and one unknown code, only the known name should show. The productLineCode sent to the line service should list each distinct code once, in first-seen order, for rows that share codes. userProducts should get the same checks against the classify service. With no codes at all, neither service should be called.

Callers see only two differences. Multi-code rows now get names instead of null, and the search sent to the line and classify services carries each distinct code once. For single-code rows the names, the order of the returned list and the returned bean objects are all unchanged.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -155,33 +157,22 @@
         {
             return relResultList;
         }
-        String lineString="";
-        String classifyString="";
+        Set<String> lineCodes=new LinkedHashSet<>();
+        Set<String> classifyCodes=new LinkedHashSet<>();
 
         if(relResultList!=null&&relResultList.size()>0)
         {
-            // Gathers every non-blank retailProducts and userProducts value into two comma lists;
-            // a code used by several rows appears that many times.
+            // A row may hold several codes separated by commas; every code of retailProducts and
+            // userProducts is gathered once, in the order it is first met.
             for(MaintainManagerTMaintainProductsTypeRelResultBean relResultBean:relResultList)
             {
-                if(StringUtils.isNotBlank(relResultBean.getRetailProducts()))
-                {
-                    lineString=lineString+relResultBean.getRetailProducts()+",";
-                }
-                if(StringUtils.isNotBlank(relResultBean.getUserProducts()))
-                {
-                    classifyString=classifyString+relResultBean.getUserProducts()+",";
-
-                }
-
+                addCodes(lineCodes,relResultBean.getRetailProducts());
+                addCodes(classifyCodes,relResultBean.getUserProducts());
             }
         }
 
         //查询产品线
-        if(StringUtils.isNotBlank(lineString))
-        {
-            lineString=lineString.substring(0,lineString.length()-1);
-        }
+        String lineString=StringUtils.join(lineCodes,",");
         Map<String,String> lineResultMap=new HashMap<>();
         if(StringUtils.isNotBlank(lineString))
         {
@@ -206,10 +197,7 @@
         }
 
         //查询产品分类
-        if(StringUtils.isNotBlank(classifyString))
-        {
-            classifyString=classifyString.substring(0,classifyString.length()-1);
-        }
+        String classifyString=StringUtils.join(classifyCodes,",");
         Map<String,String> ClassifyResultMap=new HashMap<>();
         if(StringUtils.isNotBlank(classifyString))
         {
@@ -231,20 +219,71 @@
 
         }
 
-        // Each row is looked up by its whole retailProducts and userProducts value; a value with
-        // no match in its map sets that name to null.
+        // Each code in a row's retailProducts and userProducts value is looked up on its own and
+        // the names are joined by commas in code order; a blank value or one with no known code
+        // sets that name to null.
         List<MaintainManagerTMaintainProductsTypeRelResultBean> relResultBeanList=new ArrayList<>();
         for(MaintainManagerTMaintainProductsTypeRelResultBean relResultBean:relResultList)
         {
-            String lineResultName=lineResultMap.get(relResultBean.getRetailProducts());
+            String lineResultName=resolveNames(relResultBean.getRetailProducts(),lineResultMap);
             relResultBean.setRetailProductsName(lineResultName);
-            String classifyResultName=ClassifyResultMap.get(relResultBean.getUserProducts());
+            String classifyResultName=resolveNames(relResultBean.getUserProducts(),ClassifyResultMap);
             relResultBean.setUserProductsName(classifyResultName);
             // The same bean objects are updated and collected into a new list in their original
             // order.
             relResultBeanList.add(relResultBean);
         }
         return relResultBeanList;
+    }
+
+
+    /**
+     * Splits a comma-separated code value and adds each non-blank code, trimmed, to the set.
+     */
+    private void addCodes(Set<String> codes,String codesString)
+    {
+        if(StringUtils.isBlank(codesString))
+        {
+            return;
+        }
+        for(String code:codesString.split(","))
+        {
+            if(StringUtils.isNotBlank(code))
+            {
+                codes.add(code.trim());
+            }
+        }
+    }
+
+    /**
+     * Turns a comma-separated code value into the matching names, joined by commas in the order
+     * of the codes. Codes without a name are left out; null is returned when the value is blank
+     * or none of its codes has a name.
+     */
+    private String resolveNames(String codesString,Map<String,String> nameMap)
+    {
+        if(StringUtils.isBlank(codesString))
+        {
+            return null;
+        }
+        List<String> names=new ArrayList<>();
+        for(String code:codesString.split(","))
+        {
+            if(StringUtils.isBlank(code))
+            {
+                continue;
+            }
+            String name=nameMap.get(code.trim());
+            if(name!=null)
+            {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty())
+        {
+            return null;
+        }
+        return StringUtils.join(names,",");
     }
 
 
